The file-location form can rotate by date or by file size, but an administrator cannot ask for both with a limit of their own. Submitting rotateBy as byDateAndFileSize is not understood, although that rotation type is already used for locations built from a default.

Accept that choice, with or without compression, so busy logs can be split by period and kept to a chosen size. A blank size should mean the automatic size. An unusable size, or a missing date rotation, should be reported and replaced by the automatic size or daily rotation. The existing choices must behave as they do now.

The rotation choice arrives as the string rotateBy, and the request-based builder compares it with fixed values. One branch handles date rotation, and the next handles byFileSize when a size field was sent. Neither matches byDateAndFileSize, so a form that submits that value gets no rotation policy from these branches, and the caller's fileName is never taken into the pattern. Nothing is reported either, so the administrator probably sees a saved location that does not do what was asked.

The type itself is not new. The builder that starts from a default location accepts byDate or byDateAndFileSize in one branch, and it copies the size and unit from the default policy when the type is the combined one. So FileRotationPolicy already knows the type, and the gap is only in how the submitted form is read. That makes this a matter of reading input, not of inventing a new kind of rotation.

There is a partial way to the combined behaviour today: date rotation with compression switched on. The documented example shows it, with "app", daily rotation and compress=true giving a date part followed by [SEQ]. But the size used there is the automatic constant, so the administrator has no say in it, and uncompressed logs cannot have it at all. I want the limit to come from the form and to be independent of compression.

I considered widening the byDate branch to accept both values, as the default-based builder does. In the request-based builder that branch also carries the compression rule, which puts the automatic size on the policy. Mixing an entered size into it means deciding twice which size wins. A separate branch between the date and size ones reads more plainly, and it leaves the byDate result alone whether or not compression is on.

I also considered letting byFileSize add a date part whenever dateRotation is sent. That is unsafe, because the form may well send every field regardless of which option is selected, and existing size-only locations would then change their file names. An explicit rotateBy value has no such ambiguity, and it is the same string the policy type already uses.

The date placeholder is worked out in two places with the same hourly and daily comparisons, and the new branch needs it a third time. I move that choice into getDatePattern and call it from all three. Hourly still gives "_[date,yyyyMMddHH]", daily still gives "_[date,yyyyMMdd]", and any other value adds nothing, so the names built for existing choices stay the same.

The helper keeps calling equals on the value it is given, so a byDate submission with no dateRotation at all still fails exactly as it does now. I leave that alone because the task asks for existing choices to stay put. The combined branch never passes null to it: a null or empty dateRotation is reported as "No date rotation specified" and then treated as daily before the name is built.

Take rotateBy=byDateAndFileSize, dateRotation=hourly, sizeRotation=50, sizeRotationUnit=2 and fileName "app". Under the present conditions neither branch is entered, so no policy with 50 and 2 is ever created. With the new branch the pattern begins as "app_[date,yyyyMMddHH]", the sequence flag is set so that [SEQ] follows, and the policy has type byDateAndFileSize, date type hourly, size 50 and unit 2. Switching compression on does not alter those figures.

The sequence flag has to be set unconditionally in this branch. A size limit means that more than one file can belong to the same hour or day, and without a number their names would collide. This also covers an unfamiliar dateRotation value: as with byDate, it stays on the policy and adds no date part, and the sequence number still distinguishes the files.

The size needs more care than the byFileSize path gives it. Here a blank field has a sensible meaning, namely the automatic limit that compressed date rotation uses, so the helper sets those two constants first and returns when nothing was entered. Their names mention compressed files, but the value is only a size and a unit, and reusing it avoids introducing a second default that could drift from the first.

When something was entered, size and unit are parsed together and applied only if both parse and the size is above zero. For example, "abc" or "0" records "Invalid rotation size specified" and leaves the automatic pair in place. A size of 50 with a missing unit is treated the same way, because Integer.parseInt throws NumberFormatException for null. Keeping the pair together prevents an entered number from being combined with a unit it was never meant for.

I do not reject any particular unit code. The meaning of the codes belongs to the policy, and I would rather not guess that zero or some other value is invalid. If the policy has a closed set of units, a stricter check could be added later, but that still has to be checked there. The surrounding spaces of the size are trimmed, since a stray space is an easy slip that should not produce an error.

Errors go to errModel only when it is present, because the short overload documents building a location without one. In that case the fallbacks apply silently. The location is still returned in every case, in keeping with the convention stated in the class comment. That comment speaks only of missing input, so I extend it to cover an unusable size, and the builder's own comment gains the rules for the combined choice.

Tests should pin down the combined choice with hourly and daily dates, with compression both on and off, checking the pattern, the type, the size and the unit. Further cases should cover a blank size, a non-numeric size, zero and a missing unit, each with the expected error or lack of one, and a missing dateRotation that becomes daily. Finally, byDate and the default-based builder need checks that their names are unchanged, since both now go through the shared date helper.

@@ -3,8 +3,9 @@
  * rotation policy and file-name pattern, database locations, storage policies, size constraints
  * and mail tasks. A last method builds a file location from an existing default one. Each
  * parameter name joins a fixed name with a caller-given suffix, so one form can hold several
- * sections. Missing input is recorded on the caller's ErrorModel instead of being thrown, and the
- * object is still returned. The request-based file-location builders call
+ * sections. Missing input, and an unusable size for rotation by date and size, is recorded on the
+ * caller's ErrorModel instead of being thrown, and the object is still returned. The
+ * request-based file-location builders call
  * getLocationInfoConstraints with the same suffix to attach optional size limits.
  */
 package com.zalmerio.logcollection.admin.helpers;
@@ -61,6 +62,10 @@
 	  * suffix keys the account, path and constraint fields, and advancedSuffix keys the
 	  * compression and rotation fields. Example: rotateBy=byDate, dateRotation=daily,
 	  * compress=true and fileName "app" give "app" + "_[date,yyyyMMdd]" + "_[SEQ]" + ".log".
+	  * rotateBy=byDateAndFileSize gives the same name with or without compression, and takes its
+	  * size limit from the sizeRotation and sizeRotationUnit fields. A blank size there means the
+	  * automatic size. An unusable size is recorded as an error and replaced by the automatic
+	  * size, and a missing dateRotation is recorded as an error and replaced by daily.
 	  */
 	 public static FileLocationInfo getFileLocationInfo(HttpServletRequest request, String suffix, String advancedSuffix, String fileName, String writerType, ErrorModel errModel){
 		 if(suffix == null){
@@ -117,12 +122,9 @@
 				 fileNamePattern = fileName;
 				 rotationPolicy = new FileRotationPolicy(rotateBy);
 				 rotationPolicy.setDateRotationType(dateRotation);
-				 // Any other dateRotation value keeps the policy but adds no date part to the
-				 // name.
-				 if(dateRotation.equals("hourly"))
-					 fileNamePattern += "_[date,yyyyMMddHH]";
-				 else if(dateRotation.equals("daily"))
-					 fileNamePattern += "_[date,yyyyMMdd]";
+				 // A dateRotation value other than hourly or daily keeps the policy but adds no
+				 // date part to the name.
+				 fileNamePattern += getDatePattern(dateRotation);
 				 // compressed files are additionally rotated by size
 				 if(compress){
 					 addSeqPattern = true;
@@ -133,6 +135,20 @@
 					 rotationPolicy.setFileSize(FileRotationPolicy.AUTO_ROTATION_SIZE_FOR_COMPRESSED_FILES);
 					 rotationPolicy.setFileSizeUnit(FileRotationPolicy.AUTO_ROTATION_SIZE_UNIT_FOR_COMPRESSED_FILES);					 
 				 }
+			 }
+			 else if(rotateBy.equals("byDateAndFileSize")){
+				 // One date period can hold several files, so they are always numbered with
+				 // [SEQ], compressed or not.
+				 addSeqPattern = true;
+				 if(dateRotation == null || dateRotation.length() == 0){
+					 if(errModel != null)
+						 errModel.addError("No date rotation specified");
+					 dateRotation = "daily";
+				 }
+				 fileNamePattern = fileName + getDatePattern(dateRotation);
+				 rotationPolicy = new FileRotationPolicy(rotateBy);
+				 rotationPolicy.setDateRotationType(dateRotation);
+				 setFileSizeOrAutomatic(rotationPolicy, sizeRotationStr, sizeRotationUnitStr, errModel);
 			 }
 			 else if(rotateBy.equals("byFileSize") && sizeRotationStr != null){
 				 // Size rotation always numbers files with [SEQ], and the name gets no date part.
@@ -168,6 +184,44 @@
 		 return fileLocInfo;
 	 }
 	 
+
+	 /**
+	  * Returns the date placeholder that a file name gets for the given date rotation, or an
+	  * empty string when the value is neither "hourly" nor "daily". The value must not be null.
+	  */
+	 private static String getDatePattern(String dateRotation){
+		 if(dateRotation.equals("hourly"))
+			 return "_[date,yyyyMMddHH]";
+		 if(dateRotation.equals("daily"))
+			 return "_[date,yyyyMMdd]";
+		 return "";
+	 }
+
+	 /**
+	  * Sets the entered size limit on a policy that rotates by date and size. A blank size selects
+	  * the automatic size. Size and unit are only used together: when either does not parse, or
+	  * the size is not above 0, an error is recorded (if there is an ErrorModel) and the automatic
+	  * size is kept.
+	  */
+	 private static void setFileSizeOrAutomatic(FileRotationPolicy rotationPolicy, String sizeStr, String sizeUnitStr, ErrorModel errModel){
+		 rotationPolicy.setFileSize(FileRotationPolicy.AUTO_ROTATION_SIZE_FOR_COMPRESSED_FILES);
+		 rotationPolicy.setFileSizeUnit(FileRotationPolicy.AUTO_ROTATION_SIZE_UNIT_FOR_COMPRESSED_FILES);
+		 if(sizeStr == null || sizeStr.trim().length() == 0)
+			 return;
+		 try{
+			 long size = Long.parseLong(sizeStr.trim());
+			 int sizeUnit = Integer.parseInt(sizeUnitStr);
+			 if(size > 0){
+				 rotationPolicy.setFileSize(size);
+				 rotationPolicy.setFileSizeUnit(sizeUnit);
+				 return;
+			 }
+		 }catch(NumberFormatException e){
+			 // Reported below, together with a size that is not above 0.
+		 }
+		 if(errModel != null)
+			 errModel.addError("Invalid rotation size specified");
+	 }
 
 	 /**
 	  * Reads the archive and delete ages with their time-unit codes. Each pair is parsed in its
@@ -419,10 +473,7 @@
 				 fileNamePattern = fileName;
 				 rotationPolicy = new FileRotationPolicy(rotateBy);
 				 rotationPolicy.setDateRotationType(dateRotation);
-				 if(dateRotation.equals("hourly"))
-					 fileNamePattern += "_[date,yyyyMMddHH]";
-				 else if(dateRotation.equals("daily"))
-					 fileNamePattern += "_[date,yyyyMMdd]";
+				 fileNamePattern += getDatePattern(dateRotation);
 				 addSeqPattern = rotateBy.equals("byDateAndFileSize");
 				 if(addSeqPattern){
 					 rotationPolicy.setFileSize(defaultRotationPolicy.getFileSize());
